The rectification breakdown accepts any amount, even though every element is declared as an unsigned `ImporteSinSignoType`. Negative values, NaN, infinities and amounts too large for the 12-integer-digit format can be set and serialized without any warning. The agency would only reject them after submission.

Parsing a bad amount from a response fails with a bare number-format error. That error does not say which element held the text.

Callers need a way to check a breakdown before sending it, with one readable message per offending element. Parse failures should also name the element that could not be read.

The class holds two required amounts as plain doubles and one optional amount as a nullable Double. Each field carries the comment "positivo", and the schema fragment types all three as ccc:ImporteSinSignoType. The code never acts on that. `serialize` hands whatever is stored straight to `Utils.imp12_2` and wraps it in tags. `parse` accepts anything `Double.parseDouble` accepts, and that includes "-3", "NaN" and "Infinity". So the sign constraint lives only in comments, and a caller that builds a breakdown from, say, a credit-note calculation with a negative base gets no feedback until the remote side refuses the record.

I want a check that callers can run explicitly and that reports every problem at once. Returning a list of messages fits that better than throwing on the first bad field, because a form or batch job can show all of them together.

I deliberately do not call the check from `serialize`. `RegistroFacturacionAltaType` appends `ImporteRectificacion.serialize()` unconditionally, and AeatIntegration creates a fresh instance whose amounts are 0.0. Making `serialize` throw would change what existing callers get. Zero would pass anyway, but anything stored today that happens to be out of range would suddenly blow up inside record serialization. Keeping validation opt-in leaves `serialize` and `parse` producing exactly what they produce now for valid data.

The rules per amount follow from the type and the formatter. A value that is NaN or infinite is rejected first, since it cannot be written as a decimal at all. A value below zero is rejected as negative. Here `-0.0 < 0` is false, so negative zero passes, which is harmless because it represents zero.

The upper bound follows from the name `imp12_2`, which probably means 12 integer digits and 2 decimals. That gives a maximum of 999999999999.99, which I keep as a private constant next to the fields. I do not check the number of decimals. The formatter presumably rounds to two places, and flagging 10.005 as invalid would be noise for values that serialize fine.

The optional `CuotaRecargoRectificado` is checked only when non-null, mirroring how `serialize` omits it. Messages come out in schema order because `validate` checks the fields in that order.

For parsing, the current comment promises a NumberFormatException for non-numeric text, and callers may well catch that type. So I keep the type and only improve the message. A small helper wraps `Double.parseDouble` and, on failure, throws a new NumberFormatException that names the element and quotes the trimmed text. The exception type stays the same, so any existing catch keeps working. Only the message text changes, and the task asks for that.

The three name tests in `parse` now call the helper with the same literal element name they test for. The "last occurrence wins" behaviour and the skipping of unknown elements are untouched. I also update the inline comment about NumberFormatException and the file header, so both mention the element name in parse errors and the new `validate` method.

Take two examples. First, a breakdown with BaseRectificada = -10.0, CuotaRectificada = 2.1 and a null recargo. Today it serializes silently. With the change, `validate()` returns the single message "BaseRectificada must not be negative: -10.0", and `serialize()` still produces the same text it does now. Second, a response containing the element CuotaRectificada with the text " 12,50 ". Today this fails with the standard message quoting "12,50" and no hint of where the text came from. With the change it fails, still as a NumberFormatException, with the message CuotaRectificada is not a valid amount: "12,50".

A NaN read from text "NaN" still parses, because parse stays lenient. Calling `validate()` on the result then reports "CuotaRectificada is not a finite number: NaN".

Tests should pin down several cases. A default-constructed instance validates to an empty list. Each rule triggers on its own field. A null recargo is never reported, while a negative one is. 999999999999.99 passes and 1.0E12 fails. Several bad fields come back in schema order. A parse of malformed text still throws NumberFormatException and its message contains the element name. Well-formed input parses to the same values as before. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing annotation import.

@@ -2,9 +2,13 @@
  * Converts a rectification amount breakdown between XML text and fields. The two required amounts
  * are plain doubles and the optional recargo amount is a nullable Double. serialize formats each
  * amount with Utils.imp12_2 in schema order, and parse reads each amount back with
- * Double.parseDouble.
+ * Double.parseDouble, naming the element when its text is not a number. validate reports the
+ * amounts that ImporteSinSignoType does not allow, without changing what serialize writes.
  */
 package synora.taxreporting.aeat.xmlschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Node;
@@ -29,6 +33,9 @@
     // <xs:element minOccurs="0" name="CuotaRecargoRectificado" type="ccc:ImporteSinSignoType"/>
     public @Nullable Double CuotaRecargoRectificado; // positivo
 
+    // Largest amount that fits in the 12 integer digits and 2 decimals written by Utils.imp12_2.
+    private static final double MAX_IMPORTE = 999999999999.99;
+
     /**
      * Both required amounts are always written, so an unset field appears as its default 0.0;
      * CuotaRecargoRectificado is left out when null.
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Checks every amount against ImporteSinSignoType: it must be a finite number, not negative and
+     * no larger than 12 integer digits with 2 decimals. Returns one message per offending element,
+     * in schema order, or an empty list when the breakdown can be sent. Neither serialize nor parse
+     * calls this, so callers decide when to check.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkAmount(errors, "BaseRectificada", BaseRectificada);
+        checkAmount(errors, "CuotaRectificada", CuotaRectificada);
+        if (CuotaRecargoRectificado != null)
+            checkAmount(errors, "CuotaRecargoRectificado", CuotaRecargoRectificado);
+        return errors;
+    }
+
+    private static void checkAmount(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            errors.add(name + " is not a finite number: " + value);
+        else if (value < 0)
+            errors.add(name + " must not be negative: " + value);
+        else if (value > MAX_IMPORTE)
+            errors.add(name + " exceeds 12 integer digits: " + value);
+    }
+
+    /**
      * Unknown child elements are skipped, and a missing required element leaves its amount at 0.0.
      */
     public static DesgloseRectificacionType parse(Node node) {
@@ -61,17 +92,17 @@
                 // Read once per child so that each name test below reuses the same values.
                 String localName = child.getLocalName();
                 // Trimming keeps surrounding whitespace from breaking Double.parseDouble; text
-                // that is not a number makes parse throw NumberFormatException.
+                // that is not a number makes parse throw NumberFormatException naming the element.
                 String content = child.getTextContent().trim();
 
                 // <xs:element name="BaseRectificada" type="ccc:ImporteSinSignoType"/>
-                if (localName.equals("BaseRectificada")) result.BaseRectificada = Double.parseDouble(content);
+                if (localName.equals("BaseRectificada")) result.BaseRectificada = parseAmount("BaseRectificada", content);
 
                 // <xs:element name="CuotaRectificada" type="ccc:ImporteSinSignoType"/>
-                if (localName.equals("CuotaRectificada")) result.CuotaRectificada = Double.parseDouble(content);
+                if (localName.equals("CuotaRectificada")) result.CuotaRectificada = parseAmount("CuotaRectificada", content);
 
                 // <xs:element minOccurs="0" name="CuotaRecargoRectificado" type="ccc:ImporteSinSignoType"/>
-                if (localName.equals("CuotaRecargoRectificado")) result.CuotaRecargoRectificado = Double.parseDouble(content);
+                if (localName.equals("CuotaRecargoRectificado")) result.CuotaRecargoRectificado = parseAmount("CuotaRecargoRectificado", content);
 
             }
         }
@@ -81,4 +112,13 @@
         return result;
     }
 
+    // Same parsing as Double.parseDouble, but the exception says which element held the bad text.
+    private static double parseAmount(String name, String content) {
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: \"" + content + "\"");
+        }
+    }
+
 }
